The course preview updates its "n/total" counter while paging, but the left and right arrows never change, so the first and last pages still offer a direction with no page. Hide an arrow when nothing lies on its side, including on opening and for single-page courses.

The screen tells the user where they are only through tv_title. initData writes "1/" plus the bean count once, and onPageSelected writes arg0+1 plus the count whenever the page changes. Neither place changes the visibility of img_left or img_right, so the arrows look the same on every page. An arrow pointing at a page that does not exist is misleading, and on a one-page course both of them are.

Counter and arrows depend on the same two numbers, the page index and the size of publishCourseBeanList, so I want one small method that sets all of them and is called from both places. Setting visibility only in onPageSelected is not enough, because the first page is displayed without a page change, and the left arrow would stay on opening. Updating inside the arrow click handlers would miss swipes; the comment on thSelect already says the arrows leave that field to onPageSelected, so the listener is the right hook. I count the beans rather than courseGuideFragmentList, since at the first call that list has just been created and is still empty.

With three beans, opening shows "1/3" today and leaves both arrows alone; the new code shows "1/3" with the left arrow hidden and the right one visible. Selecting index 2 gives "3/3" both before and after, but now the right arrow disappears and the left one shows. With one bean the text is "1/1" and both arrows are hidden. Index 1 of three shows both.

I use INVISIBLE rather than GONE so that a hidden arrow keeps its space and nothing placed relative to it moves. thSelect is still assigned in onPageSelected, so whatever the arrows read from it is unaffected. A test should pin down the counter text and both visibilities on the first, middle and last of three pages, plus the single-page case right after opening. It is also worth checking that a page restored after rotation reaches onPageSelected, which the support ViewPager probably does.

@@ -161,7 +161,7 @@
         courseGuideFragmentList = new ArrayList<>();
         // The pager opens on page 0, so the counter starts at 1. For example, three beans show
         // "1/3".
-        tv_title.setText("1/"+publishCourseBeanList.size());
+        showPageState(0);
 
         for (int i=0;i<publishCourseBeanList.size();i++) {
             CourseUpFragment courseGuideFragment;
@@ -183,11 +183,8 @@
             }
             @Override
             public void onPageSelected(final int arg0) {
-                // The counter is 1-based while the pager index is 0-based. For example, selecting
-                // index 2 of 3 shows "3/3".
-                int i=arg0+1;
                 thSelect=arg0;
-                tv_title.setText(i+"/"+publishCourseBeanList.size());
+                showPageState(arg0);
             }
         });
 
@@ -219,6 +216,18 @@
      * this field to onPageSelected.
      */
     private int thSelect;
+
+    /**
+     * Shows the 1-based counter for a 0-based page index and hides an arrow that has no page on
+     * its side. For example, index 2 of 3 shows "3/3" without the right arrow.
+     */
+    private void showPageState(int page) {
+        int total=publishCourseBeanList.size();
+        tv_title.setText((page+1)+"/"+total);
+        // INVISIBLE keeps the space of a hidden arrow, so the layout does not shift.
+        img_left.setVisibility(page>0 ? View.VISIBLE : View.INVISIBLE);
+        img_right.setVisibility(page<total-1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
 
     /**
